The summary view model publishes only one byte total for all download tasks. The tasks differ in status, but a screen cannot tell how many tasks are in a given status or how much space they take, unless it walks the list itself.

Publish the task count and combined size for each status whenever the list is assigned, so that a screen can observe them the way it observes the total. It should also be possible to ask for one status and get zero for both when no task has it. The existing total must keep its value and its single update per assignment.

Assigning `items` resets `totalBytes` to zero, adds the `totalBytes` of every task in one loop, and posts the sum through `totalBytesFlow.setValue`. That sum is the only thing published about the list. Each task's status plays no part in the loop, so the split between statuses is lost. The header comment says that the view model also builds a group of actions whose callbacks filter the items when they run. They probably filter by status, so a screen offering those actions would have a real use for the split.

Take three tasks with statuses 1, 4 and 1 and sizes 100, 250 and 50. Today the assignment posts 400 to `totalBytesFlow` and nothing else. With the new lines it first posts a map to `statusTotalsFlow`, where status 1 has a `taskCount` of 2 and `bytes` of 150, and status 4 has a `taskCount` of 1 and `bytes` of 250. It then posts the same 400 to `totalBytesFlow`. Asking `totalForStatus(0)` afterwards gives a count of 0 and 0 bytes, because no task has that status.

I collect the groups in the loop that already adds up the total, because it visits every task exactly once and already handles a null list. Running a separate filter for each status would walk the list several times, and it would need a fixed set of statuses written down in advance. Using `status` as the map key means that any value a task carries gets its own entry, and the task counts over all entries add up to the length of the list. I read `status` once per task into a local, so the lookup and the store use the same key even if the task changes state in between.

The group needs both a count and a size, so a plain map from status to `Long` is not enough. A task whose size is 0 would then look almost like no task at all. A small data class, `StatusTotal`, holds the two values and has a `plus` operator that takes a task. It is immutable, so an observer that keeps the map from an earlier assignment does not see its numbers move. Each assignment also builds its own map, so nothing carries over from the previous list.

The order of the two `setValue` calls matters, because `setValue` notifies active observers synchronously. I post the groups before the total, so an observer of `totalBytesFlow` that asks for a status gets numbers from the same list. In the other direction, an observer of `statusTotalsFlow` can read the `totalBytes` property, which is already final by then, but `totalBytesFlow` still holds the previous total at that moment. The existing flow keeps its single update per assignment, and `JunkScenesFragment` and `ViewModelFactory` need no change, since the constructor stays without parameters.

A null or empty list posts an empty map together with the total of 0, so a screen clears its old numbers instead of keeping them. Before the first assignment neither flow has a value, and `totalForStatus` must cope with that too. It falls back to an empty `StatusTotal` both when nothing has been posted and when the status is absent, so a caller does not have to tell these cases apart.

The groups describe the list as it is when it is assigned. If a task changes status later, the published numbers stay as they are until `items` is set again, whereas an action callback filters at the time it runs. The existing total already has the same limit with regard to sizes, so I state this in the comment on `statusTotalsFlow` and do not add any tracking of individual tasks. The new flow also has the same main thread requirement as `totalBytesFlow`, because both are set by the same setter.

A test should assign the three tasks above and check both map entries and the total of 400. It should then assign null and expect an empty map and 0, which also shows that old groups are dropped. Another check should call `totalForStatus` before any assignment and for an absent status, expecting zeros in both cases. Finally, an observer on `totalBytesFlow` should call `totalForStatus` during its callback and see the new list's numbers, which pins the order of the two updates.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of download tasks, sums their sizes into a byte total published through LiveData,
  * and builds a group of actions over those tasks. Assigning items resets and recomputes
- * totalBytes, then posts it to totalBytesFlow. Reading actionGroup builds its actions from items
+ * totalBytes, counts and sums the tasks of each status, then posts those groups to
+ * statusTotalsFlow and the total to totalBytesFlow. Reading actionGroup builds its actions from items
  * at that moment, but each callback filters items only when it runs, so it sees the list current
  * then.
  */
@@ -26,6 +27,12 @@
      */
     val totalBytesFlow : MutableLiveData<Long> = MutableLiveData()
     /**
+     * Task count and combined size per status, keyed by the status value. A status without tasks
+     * has no entry. Set by the items setter just before totalBytesFlow, so it reflects the
+     * statuses at that moment and does not follow later changes of a task.
+     */
+    val statusTotalsFlow : MutableLiveData<Map<Int, StatusTotal>> = MutableLiveData()
+    /**
      * Writing this directly does not update totalBytesFlow.
      */
     var totalBytes : Long = 0L
@@ -36,9 +43,13 @@
 
             //计算下载任务总长度
             totalBytes = 0L
-            // A null list skips the loop and still posts 0; tasks of 100 and 250 bytes post 350.
+            val statusTotals = LinkedHashMap<Int, StatusTotal>()
+            // A null list skips the loop and still posts 0 and an empty map; tasks of 100 and 250
+            // bytes post 350.
             value?.forEach {
                 totalBytes += it.totalBytes
+                val status = it.status
+                statusTotals[status] = (statusTotals[status] ?: StatusTotal()) + it
                 // Logs the running total after adding each task, followed by that task's own size.
                 val log = TrafficLog
                 log.logInfo(
@@ -47,6 +58,8 @@
                 )
             }
 
+            // Groups go first, so observers of the total already find the matching groups.
+            statusTotalsFlow.setValue(statusTotals)
             totalBytesFlow.setValue(totalBytes)
         }
 
@@ -126,6 +139,27 @@
             return ServerGroup(ByteStringDecoder.decode(byteArrayOf(), 143), "", actions)
         }
 
+    /**
+     * Returns the last published count and size for status, or zeros when no task had that status
+     * or items was never assigned.
+     */
+    fun totalForStatus(status: Int): StatusTotal {
+        return statusTotalsFlow.value?.get(status) ?: StatusTotal()
+    }
+
+    /**
+     * Number and combined size in bytes of the tasks that share one status.
+     */
+    data class StatusTotal(val taskCount: Int = 0, val bytes: Long = 0L) {
+
+        /**
+         * Returns a new total that also includes task.
+         */
+        operator fun plus(task: DownloadTask): StatusTotal {
+            return StatusTotal(taskCount + 1, bytes + task.totalBytes)
+        }
+    }
+
     companion object {
         init {
             // Called only for its side effect at class load; the result is unused
